On the centralized signing detail screen, tapping the edit button swaps the read-only record for the input form, and nothing there swaps it back. Someone who opens the form by mistake, or picks new dates and then thinks better of it, has to submit or leave the screen.

Pressing the system back key while the form is open should abandon the edit: the read-only view returns at once, and the contract period goes back to what the record last held, so abandoned dates are never sent later. When no edit is open, back should leave the screen as it does today.

The edit handler works in one direction only. It shows `llInputContentLayout` for types A and C, hides `llShowContentLayout` and shows `tvSubmit`, and it records nowhere that the user has moved into an edit. Since the screen does not know it is in that mode, the back key cannot be treated differently there, and the handler offers no way back to the read-only panel.

The dates matter as much as the panels. `contractTermStart` and `contractTermEnd` are fields of the activity, and the date picker probably writes a new choice straight into them. Merely swapping the panels back would therefore leave an abandoned range in memory, where a later submit could send it. Cancelling has to put both fields and the text of `tvContractPerformancePeriod` back to the record's values.

Back is the natural control for this. A separate cancel button would need a new view in the layout, while overriding `onBackPressed` stays inside this class and matches what users expect from an open form. A boolean, `isEditing`, tells the two meanings of back apart. I prefer it to inferring the mode from panel visibility, because a screen still waiting for its first load or holding a new application may also have inputs on display, and there back must simply leave.

For the restore I could call `getSignDetail(true)`, since a detail response already stores the terms again. That costs a request and a loading dialog just to discard local input, and on a bad connection the form would stay open. `signData` already holds the record, so `cancelEdit` reads the terms from it and reverses the panel changes on the spot. The submit button needs one distinction: a rejected record, state 3, offers it beside the read-only panel, so it stays visible there and is hidden for every other state.

Take a type A record in state 1 with the stored term 2024-01-01 to 2024-06-30. The user taps edit, picks 2024-03-01 to 2024-09-30 and presses back. Today this class gives back no special meaning, so the press should just close the screen. With the change, the first press puts the fields back to 2024-01-01 and 2024-06-30, sets the period text to "2024-01-01~2024-06-30", hides the form and the submit button and shows the record. A second press finds `isEditing` false and goes to `super.onBackPressed()`. With the same record in state 3 the only difference is that the submit button remains, and it now works with the stored dates.

The flag also has to fall when an edit ends in other ways. A detail response overwrites both terms, so any edit in progress is over, and I clear the flag right beside those assignments. A successful update clears it too, before the reload starts. If that reload then fails, `signData` still carries the old terms, and a cancel at that point would show dates the server has already replaced; with the flag down, back leaves instead. A failed update leaves the flag up, so the user can still retry or cancel.

Callers start this activity with a bundle and go through `RouterManager.next`, and none of that is affected. Two things still have to be checked. The arrow in the top bar comes from the base class, and if it finishes the activity directly it will keep leaving the screen even during an edit. The date dialog may also still remember the abandoned range when it is next opened, but that range reaches the fields only if the user confirms it again.

Tests should pin down back during an edit in states 1 and 3, with the terms, the period text and the submit button checked after each. They should also cover back with no edit open, back after a saved update whose reload fails, and an edit that is cancelled, reopened and submitted without a new pick, which must send the stored dates.

@@ -49,6 +49,11 @@
      */
     private String contractTermStart = "";
     private String contractTermEnd = "";
+    /**
+     * True from the tap on the edit button until the edit is saved, cancelled or replaced by a
+     * detail response. The back key reads it to choose between cancelling the edit and leaving.
+     */
+    private boolean isEditing = false;
 
     @Override
     public int getContentView() {
@@ -204,6 +209,7 @@
             }
             binding.llShowContentLayout.setVisibility(View.GONE);
             binding.tvSubmit.setVisibility(View.VISIBLE);
+            isEditing = true;
         });
 
         //签约
@@ -232,6 +238,35 @@
     }
 
     /**
+     * 返回键：编辑中先取消编辑，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消编辑，恢复为只读信息
+     */
+    private void cancelEdit() {
+        isEditing = false;
+        // Dates picked during the edit are dropped, so a later submit cannot send them.
+        contractTermStart = signData.getContractTermStart();
+        contractTermEnd = signData.getContractTermEnd();
+        binding.tvContractPerformancePeriod.setText(contractTermStart + "~" + contractTermEnd);
+
+        // Reverses what the edit button did. A rejected record (state 3) offers submit next to the
+        // read-only panel as well, so the button stays there.
+        binding.llInputContentLayout.setVisibility(View.GONE);
+        binding.llShowContentLayout.setVisibility(View.VISIBLE);
+        binding.tvSubmit.setVisibility(signData.getState() == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取签约详情
      *
      * @param isShowLoading
@@ -259,6 +294,8 @@
                     // unless the user picks new dates.
                     contractTermStart = cooperateSignBean.getContractTermStart();
                     contractTermEnd = cooperateSignBean.getContractTermEnd();
+                    // The loaded record replaces any edit in progress.
+                    isEditing = false;
 
 
                     //根据不同状态，显示不同布局
@@ -458,6 +495,8 @@
                 // re-applies the state layout.
                 if (obj != null) {
                     showMessage("修改信息成功");
+                    // Already saved, so back must not restore the old terms if the reload fails.
+                    isEditing = false;
                     getSignDetail(true);
                 }
             }
